RuntimeService hands its checkpoint map to a concurrent collection, but it does not measure intervals safely when several threads use the same instance. A named checkpoint checks for its timer and then reads it as two separate steps. If closeTimer runs in between, the read returns null and the call fails with a NullPointerException. Unnamed checkpoints racing on the shared mark can both measure the same stretch, so that time is reported twice. The shared mark is also reset slightly after each interval ends, so a sliver of time is dropped every time. Each stretch of time should be reported exactly once, and no call should fail because another thread closed a timer.

Today the service keeps two kinds of start point. The shared `date` field is a plain, non-volatile `Date` that holds the last unnamed mark. The `checkpoints` map is a `ConcurrentHashMap` from names to the last time seen for each. The choice of a concurrent map suggests the class is meant to be shared between threads. The code around that map does not live up to the choice, and the plain field beside it does not either.

The clearest failure is in the private `checkpoint(name, message, event, print)`. It asks `checkpoints.containsKey(name)` and then separately calls `checkpoints.get(name)`. Suppose `closeTimer(name)` runs on another thread between those two calls. The key was present for the first call and is gone for the second, so `t1` becomes null. `processRuntime` then calls `t1.getTime()` and throws a NullPointerException. A caller that only closes a timer should never make a checkpoint call on another thread blow up.

The same split causes a quieter problem. Two threads that checkpoint the same name at once can both read the same stored entry before either stores its own `t2`. Both then report the interval from that entry, so one stretch of time is counted twice.

The shared mark has the same flaw in a harder form. `updateDate()` reads `date.getTime()` and then assigns `date = new Date()` in two unsynchronised steps. Take a mark at 10:00:00.000 and two threads that checkpoint the unknown names "x" and "y" at 10:00:05.000. Both can read the old mark before either writes, so each reports 5 seconds. The tracker then shows ten seconds of work for five seconds of wall time. Because the field is not volatile, one thread may not even see another's write promptly.

There is also a small accounting leak in the ordinary, single-threaded path. `checkpoint` captures `t2` first and only then calls `updateDate()`, which stamps the new mark with a fresh `new Date()`. That moment is slightly after `t2`. The next unnamed interval therefore starts a little after the previous one ended, and the gap is never attributed to anything. `printTime(message)` has the same shape in reverse: it moves the mark first and reads `t2` afterwards. One interval's end and the next interval's start should be the same instant.

For the named path, the fix is to let one map operation do both jobs. `ConcurrentHashMap.put` stores the new value and returns the one it replaced, atomically. So the checkpoint stores `t2` under the name and takes the previous entry in one step. If that previous entry is non-null, it is the start point. Otherwise the call falls back to the shared mark, as it does today.

This keeps the current contract: the entry is still stored before the result is processed, and the next call with this name measures from `t2`. It also removes the null read. Either `closeTimer` ran before the `put`, so the previous value is null and the call measures from the shared mark. Or it ran after, so the call measures from the old entry and the close then removes `t2`. Two same-name calls now each get a distinct predecessor, so no interval is reported twice.

I considered wrapping the check-and-get in `synchronized` instead. That would mean a lock on every checkpoint, and it still would not cover the shared mark unless the same lock guarded that too. The atomic swap is already on the map the class chose, so I use it.

For the shared mark, I replace the `Date` field with an `AtomicLong` holding milliseconds. `updateDate` takes the end time of the interval being measured as an argument, instead of reading the clock again. It returns the old mark and advances the mark with a compare-and-set loop, so the read and the write form one atomic step. Two racing unnamed checkpoints can no longer both measure from the same old mark.

A bare `getAndSet(now)` would be simpler, but it has a flaw. A thread holding an older `now` could win the swap last and move the mark backwards, and the next interval would then count that stretch again. The loop therefore stores `Math.max(previous, now)`, so the mark never moves back.

The loser of such a race may get a previous mark that is a millisecond or two after its own `t2`. The difference is then slightly negative, and `TimeUnit.SECONDS.convert` truncates it to 0 as the existing comment describes. I avoid a lambda-based `getAndUpdate` and use the explicit loop, so the code keeps to the older language level the file appears to use.

Passing `t2.getTime()` into `updateDate` also closes the single-threaded gap, because the new mark is exactly the end of the interval just reported. `printTime(message)` changes to read `t2` first and then advance the mark to it, for the same reason. The constructor seeds the `AtomicLong` with `System.currentTimeMillis()`, and `reset()` sets it the same way, so their meaning is unchanged.

Several things stay the same. `startTimer` and `closeTimer` keep their plain map calls. The public method signatures, the whole-second truncation, the message formatting with brackets, and the event and log texts are untouched. `processRuntime` still receives two `Date` values. A null name still fails inside the map exactly as before, because `ConcurrentHashMap` rejects null keys in both `containsKey` and `put`.

One behaviour is inherent and worth stating: a checkpoint that lands after `closeTimer` still creates a fresh entry, because every checkpoint stores its time. The closeTimer comment, which says the next checkpoint measures from the shared mark again, remains true. I rewrite the header comment so it speaks of the shared mark, says the mark moves to the end of the interval, and says both swaps are atomic. I also rewrite the inline comment in `checkpoint`, which described the old store-after-check order.

A test should pin down several things. Consecutive unnamed checkpoints should produce a mark equal to each `t2`, with no drift. A loop of `closeTimer` on one thread against named checkpoints on another should never throw. Two threads checkpointing fresh names after a known pause should report the pause once between them, with the second reporting 0.

@@ -1,10 +1,12 @@
 /*
  * Measures whole seconds between named checkpoints and reports each interval as a tracker info
- * state, as a log line, or as both. The shared date holds the last unnamed mark, and the
- * checkpoints map holds the last time seen for each name. A named checkpoint measures from its own
- * entry when there is one; otherwise it measures from date and moves date forward. It then stores
- * the current time under that name, so the next call with the same name measures from there.
- * startTimer seeds a name and closeTimer removes it.
+ * state, as a log line, or as both. The shared mark holds the time of the last unnamed mark, and
+ * the checkpoints map holds the last time seen for each name. A named checkpoint measures from its
+ * own entry when there is one; otherwise it measures from the shared mark and moves the mark
+ * forward to the end of that interval. It then stores the end time under that name, so the next
+ * call with the same name measures from there. startTimer seeds a name and closeTimer removes it.
+ * Both the mark and the map entries are swapped in single atomic steps, so concurrent callers
+ * never measure the same stretch twice or read a timer that was closed under them.
  */
 package com.elnoto.viakoolibraries.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,8 @@
 public class RuntimeService
 {
     private Logger log = Logger.getLogger( RuntimeService.class.getName() );
-    private Date date;
+    // Milliseconds of the last unnamed mark; only ever moves forward.
+    private final AtomicLong mark;
     private boolean print;
     private boolean event;
     private Map<String, Date> checkpoints;
@@ -42,7 +46,7 @@
 
     @Deprecated
     public RuntimeService(boolean event, boolean print) {
-        date = new Date();
+        mark = new AtomicLong(System.currentTimeMillis());
         this.event = event;
         this.print = print;
         this.checkpoints = new ConcurrentHashMap<>();
@@ -50,7 +54,7 @@
 
     @Deprecated
     public void reset() {
-        date = new Date();
+        mark.set(System.currentTimeMillis());
     }
 
     @Deprecated
@@ -63,11 +67,15 @@
         return checkpoint(name, null, event, print);
     }
 
-    private Date updateDate()
+    private Date updateDate(long now)
     {
-        // Returns the old mark and resets the shared mark to now.
-        long previous = date.getTime();
-        date = new Date();
+        // Returns the old mark and moves the shared mark to now, the end of the interval being
+        // measured, in one atomic step. Two callers can never both measure from the same mark,
+        // and the mark never moves backwards when a caller with an older now loses the race.
+        long previous;
+        do {
+            previous = mark.get();
+        } while (!mark.compareAndSet(previous, Math.max(previous, now)));
         return new Date(previous);
     }
 
@@ -79,21 +87,23 @@
         Date t2 = new Date();
         final Date t1;
 
+        // Store t2 under the name and take the entry it replaces in one step, so the next call
+        // with this name measures from t2. Checking for the key and reading it separately could
+        // see the entry removed in between by closeTimer on another thread and measure from null,
+        // and two calls with the same name could both measure from the same entry.
+        Date previous = checkpoints.put(name, t2);
+
         //if checkpoint has a timer
-        if (checkpoints.containsKey(name))
-            t1 = checkpoints.get(name);
+        if (previous != null)
+            t1 = previous;
         else
-            t1 = updateDate();
+            t1 = updateDate(t2.getTime());
 
         //update the name if the message is present
         if (message != null)
             message = name + " [" + message + "]";
         else
             message = name;
-
-        // The entry is stored before the result is processed, so the next call with this name
-        // measures from t2.
-        checkpoints.put(name, t2);
         return processRuntime(message, t1, t2, event, print);
     }
 
@@ -129,9 +139,10 @@
     public long printTime(String message)
     {
         // Measures from the shared mark only and ignores every named timer; it always logs and
-        // never adds an event.
-        Date t1 = updateDate();
+        // never adds an event. The mark moves to exactly t2, so the next unnamed interval starts
+        // where this one ends.
         Date t2 = new Date();
+        Date t1 = updateDate(t2.getTime());
         return processRuntime(message, t1, t2, false, true);
     }
 
